The payment repository spells out its response and error handling separately in every call that is answered with the payment method list. Add and update must agree with each other, and so must the list and removal calls, but nothing holds them together. The update and additional-data calls also assemble their request bodies in the middle of running the call, which buries what is sent. Please restructure this so that each of the two handling variants is stated once and request assembly is separate from the call itself. Requests, results, errors and public signatures must stay exactly as they are.

Four of the public methods here receive the payment method list as their answer: addPaymentMethod, updatePaymentMethod, getPaymentMethod and fetchDefaultPaymentMethod. Each one builds its own executor from renrevelRemoteMapper and renrevelServiceErrorMapper. Add and update also pass renrevelAddOrUpdateEndpointErrorMapper as a third argument. So there are really only two configurations, but they are written out four times, and a reader has to compare argument lists to find that out.

The cause is that the choice of mappers has no home of its own. It is a decision about a family of calls, yet it sits inside each call. If somebody changes the error handling for adding a payment method and forgets the update, everything still compiles and the two operations quietly start treating the same service error differently. The field comment says that both methods use the endpoint mapper, but a comment cannot keep them aligned.

The second awkwardness is request assembly. startPayment reads two ids and a map into locals, loops over the map to fill a list of ZusatzdatenModel, and only then reaches the service call. updatePaymentMethod nests two constructors inside the service call, inside execute, inside toResultOrThrow. By contrast, addPaymentMethod hands its domain request to renrevelAnlegenRemoteMapper.toAnlegenAnfrageModel and stays readable. I want the other two to have that same shape.

I therefore introduce two private methods that return an executor, one for listing and removing and one for adding and updating, and two private static methods that turn the additional data and the update request into their models. Each of the four public methods answered with the list is then left with one service call and the handling it picks by name. The names state the distinction that today is carried only by the presence of a third argument.

One alternative is a single helper that takes the mappers and the call and does everything, including toResultOrThrow. It would remove more text, but it would need parameter types for the mappers and the call objects, and it would still leave every caller choosing mappers by hand. That choice is exactly what drifts, so such a helper shortens the code without fixing the problem.

Another alternative is to build the two executors in the constructor and keep them in fields. I avoid it because an executor is currently made fresh for each call, and whether one instance may safely serve overlapping calls is a property of CallExecutor that I would have to check first. Creating it inside a method keeps the present lifetime, and a restructuring should not depend on a new assumption about reuse.

I also consider separate mapper classes for the two requests, in the manner of the create-request mapper. That would mean new constructor parameters. RenrevelRepositoryFactory calls this constructor directly, and the provider code takes the finished repository, so the wiring would have to change for something that needs no collaborators. Static methods are enough: both conversions depend only on their argument, and being static makes that plain.

For the additional data, take a map that iterates as a=1 and then b=2. Today the loop in startPayment creates the models (a, 1) and (b, 2) in that order, wraps them in a ZusatzdatenlistModel and sends it after the two ids. With the loop moved into its own method, the same map gives the same two models in the same order, inside the same wrapper. An empty map gives an empty list in both forms, and the request is still sent.

For an update, take the id r1 and a request whose IBAN is I, mandate text is T and BIC is B. At present the service receives r1 and an outer model around an inner model built from I, T and B, in that argument order. The conversion method calls the same three getters in the same order and nests the same two constructors, so the service receives the same thing. All three are probably strings, so swapping two of them would compile, and I copy that order with care.

Evaluation order deserves a look, because getters or mappers could throw. In startPayment the executor is created first, then the two ids are read, then the map, and then the list is filled. Java evaluates arguments from left to right, so reading the ids and converting the map inside the argument list keeps that sequence. In the other four methods the executor is the receiver of execute, so it is still created before the request is built.

On types, startPayment already holds its executor in a plain CallExecutor variable and passes the outcome of execute to toResultOrThrow. I use that same type as the return type of the two new methods, so the calls that move onto them follow a form the class already contains. The overload with three arguments probably returns the same type, since its result is used in the same way, and the compiler settles that at once. No import is needed.

One thing could mislead whoever touches this next: getPaymentMethod actually calls service.deletePaymentMethod. The method overrides an interface name, so I leave both names alone and do not try to straighten them out here. It does matter for the wording, though. The executor without the endpoint mapper is described as serving calls that list or remove payment methods, which is what the service calls do, rather than being described by the public method names.

The comments need to follow the code. The one on renrevelAddOrUpdateEndpointErrorMapper says that only add and update add it, and afterwards the executor method does so on their behalf, so it has to say that. The class comment gains a short passage on where the shared executors and the conversions live. The explanations of map order, the empty map and the three copied update fields move along with the code they describe.

Tests should pin behaviour at the service boundary. With a mocked service I would capture the body for an ordered map of two entries, for an empty map, and for an update with three distinct values, so that a swapped argument shows. I would also check that an endpoint-specific error reaches the add-or-update mapper for both add and update, and that it is not consulted for getPaymentMethod or fetchDefaultPaymentMethod. Such tests should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,10 @@
  * the outcome with toResultOrThrow. The service and all mappers are fixed at construction and
  * shared by every call, and no state changes between calls. The general service error mapper goes
  * into every executor, while the bank-details, add and update calls pass an endpoint-specific
- * error mapper as a third argument.
+ * error mapper as a third argument. The four calls that are answered with the payment method list
+ * take their executor from one of two private methods at the end of the class, so that calls of
+ * the same kind always share the same mappers. The conversions of the additional data and of the
+ * update request into their request models stand there as well.
  */
 package app.renrevel.data;
 
@@ -62,7 +65,8 @@
     @NonNull
     private final ServiceErrorMapper renrevelServiceErrorMapper;
     /**
-     * The endpoint-specific error mapper that only addPaymentMethod and updatePaymentMethod add.
+     * The endpoint-specific error mapper that paymentMethodChangeExecutor adds, on behalf of
+     * addPaymentMethod and updatePaymentMethod only.
      */
     @NonNull
     private final RenrevelAddOrUpdateErrorMapper renrevelAddOrUpdateEndpointErrorMapper;
@@ -138,103 +142,130 @@
         CallExecutor callExecutor = createCallExecutor(
                 persoenlicheZusatzdatenMapper,
                 renrevelServiceErrorMapper);
-        // Both ids are passed unchanged as the first two arguments of updateAdditionalData.
-        String kundendatensatzId = params.getKundendatensatzId();
-        String kundenprofilId = params.getKundenprofilId();
-        Map<String, String> zusatzdaten = params.getZusatzdaten();
-        // Turns each map entry into a ZusatzdatenModel of key and value, in the map's iteration
-        // order; the list is sized to the map up front, and an empty map still sends an empty
-        // list. For example, {a=1, b=2} iterated in that order becomes the models (a, 1) and (b,
-        // 2).
+        // Both ids are passed unchanged as the first two arguments of updateAdditionalData, and
+        // the answer is mapped with the personal additional data mapper.
+        return ServiceResultKt.toResultOrThrow(
+                callExecutor
+                        .execute(
+                                service.updateAdditionalData(
+                                        params.getKundendatensatzId(),
+                                        params.getKundenprofilId(),
+                                        toZusatzdatenlistModel(params.getZusatzdaten())))
+        );
+    }
+
+    @NonNull
+    @Override
+    public Result addPaymentMethod(@NonNull RenrevelAnlegenAnfrage renrevelAnlegenAnfrage) {
+        // The domain request is converted by the create-request mapper before createPaymentMethod
+        // runs, and the answer goes through the payment method list mapper.
+        return ServiceResultKt.toResultOrThrow(
+                paymentMethodChangeExecutor()
+                        .execute(
+                                service.createPaymentMethod(
+                                        renrevelAnlegenRemoteMapper.toAnlegenAnfrageModel(
+                                                renrevelAnlegenAnfrage))));
+    }
+
+    @NonNull
+    @Override
+    public Result updatePaymentMethod(@NonNull String renrevelId, @NonNull RenrevelAendernAnfrage renrevelAendernAnfrage) {
+        // The domain request is converted by toAendernAnfrageModel and sent with the id to
+        // updatePaymentMethod; the answer goes through the payment method list mapper.
+        return ServiceResultKt.toResultOrThrow(
+                paymentMethodChangeExecutor()
+                        .execute(
+                                service.updatePaymentMethod(
+                                        renrevelId,
+                                        toAendernAnfrageModel(renrevelAendernAnfrage))));
+    }
+
+    @NonNull
+    @Override
+    public Result getPaymentMethod(@NonNull String renrevelId) {
+        // Sends the id to the service's deletePaymentMethod call and maps the answer with the
+        // payment method list mapper and the general error mapper only.
+        return ServiceResultKt.toResultOrThrow(
+                paymentMethodListExecutor()
+                        .execute(
+                                service.deletePaymentMethod(
+                                        renrevelId)));
+    }
+
+    @NonNull
+    @Override
+    public Result cancelPaymentMethod(@NotNull String language) {
+        // The only argument, language, goes to getSepaMandateText as the Accept-Language header,
+        // and the answer is mapped with the SEPA mandate text mapper.
+        return ServiceResultKt.toResultOrThrow(
+                createCallExecutor(
+                        sepaMandatstextRemoteMapper,
+                        renrevelServiceErrorMapper)
+                        .execute(
+                                service.getSepaMandateText(
+                                        language)));
+    }
+
+    @NonNull
+    @Override
+    public Result fetchDefaultPaymentMethod() {
+        // Runs getPaymentMethods and maps the answer with the payment method list mapper; no
+        // endpoint-specific error mapper is added.
+        return ServiceResultKt.toResultOrThrow(
+                paymentMethodListExecutor()
+                        .execute(
+                                service.getPaymentMethods()));
+    }
+
+    /**
+     * Creates the executor for service calls that list or remove payment methods. The answer goes
+     * through the payment method list mapper, and only the general error mapper is added.
+     */
+    @NonNull
+    private CallExecutor paymentMethodListExecutor() {
+        return createCallExecutor(
+                renrevelRemoteMapper,
+                renrevelServiceErrorMapper);
+    }
+
+    /**
+     * Creates the executor for service calls that add or update a payment method. It differs from
+     * paymentMethodListExecutor only in the additional endpoint-specific error mapper.
+     */
+    @NonNull
+    private CallExecutor paymentMethodChangeExecutor() {
+        return createCallExecutor(
+                renrevelRemoteMapper,
+                renrevelServiceErrorMapper,
+                renrevelAddOrUpdateEndpointErrorMapper);
+    }
+
+    /**
+     * Turns each map entry into a ZusatzdatenModel of key and value, in the map's iteration order;
+     * an empty map gives an empty list. For example, {a=1, b=2} iterated in that order becomes the
+     * models (a, 1) and (b, 2).
+     */
+    @NonNull
+    private static ZusatzdatenlistModel toZusatzdatenlistModel(
+            @NonNull Map<String, String> zusatzdaten) {
         ArrayList<ZusatzdatenModel> zusatzdatenModels = new ArrayList<>(zusatzdaten.size());
         for (Map.Entry<String, String> entry : zusatzdaten.entrySet()) {
             zusatzdatenModels.add(new ZusatzdatenModel(entry.getKey(), entry.getValue()));
         }
-        // The answer is mapped with the personal additional data mapper.
-        return ServiceResultKt.toResultOrThrow(
-                callExecutor
-                        .execute(
-                                service.updateAdditionalData(
-                                        kundendatensatzId,
-                                        kundenprofilId,
-                                        new ZusatzdatenlistModel(zusatzdatenModels)))
-        );
-    }
-
-    @NonNull
-    @Override
-    public Result addPaymentMethod(@NonNull RenrevelAnlegenAnfrage renrevelAnlegenAnfrage) {
-        // The domain request is converted by the create-request mapper before createPaymentMethod
-        // runs, and the answer goes through the payment method list mapper.
-        return ServiceResultKt.toResultOrThrow(
-                createCallExecutor(
-                        renrevelRemoteMapper,
-                        renrevelServiceErrorMapper,
-                        renrevelAddOrUpdateEndpointErrorMapper)
-                        .execute(
-                                service.createPaymentMethod(
-                                        renrevelAnlegenRemoteMapper.toAnlegenAnfrageModel(
-                                                renrevelAnlegenAnfrage))));
-    }
-
-    @NonNull
-    @Override
-    public Result updatePaymentMethod(@NonNull String renrevelId, @NonNull RenrevelAendernAnfrage renrevelAendernAnfrage) {
-        // Only the IBAN, the SEPA mandate text and the BIC are copied from the domain request;
-        // they are nested in two request models and sent with the id to updatePaymentMethod.
-        return ServiceResultKt.toResultOrThrow(
-                createCallExecutor(
-                        renrevelRemoteMapper,
-                        renrevelServiceErrorMapper,
-                        renrevelAddOrUpdateEndpointErrorMapper)
-                        .execute(
-                                service.updatePaymentMethod(
-                                        renrevelId,
-                                        new RenrevelAendernAnfrageModel(
-                                                new RenrevelAendernAnfrageSelbenorModel(
-                                                        renrevelAendernAnfrage.getIban(),
-                                                        renrevelAendernAnfrage.getSepaMandatstext(),
-                                                        renrevelAendernAnfrage.getBic())))));
-    }
-
-    @NonNull
-    @Override
-    public Result getPaymentMethod(@NonNull String renrevelId) {
-        // Sends the id to the service's deletePaymentMethod call and maps the answer with the
-        // payment method list mapper and the general error mapper only.
-        return ServiceResultKt.toResultOrThrow(
-                createCallExecutor(
-                        renrevelRemoteMapper,
-                        renrevelServiceErrorMapper)
-                        .execute(
-                                service.deletePaymentMethod(
-                                        renrevelId)));
-    }
-
-    @NonNull
-    @Override
-    public Result cancelPaymentMethod(@NotNull String language) {
-        // The only argument, language, goes to getSepaMandateText as the Accept-Language header,
-        // and the answer is mapped with the SEPA mandate text mapper.
-        return ServiceResultKt.toResultOrThrow(
-                createCallExecutor(
-                        sepaMandatstextRemoteMapper,
-                        renrevelServiceErrorMapper)
-                        .execute(
-                                service.getSepaMandateText(
-                                        language)));
-    }
-
-    @NonNull
-    @Override
-    public Result fetchDefaultPaymentMethod() {
-        // Runs getPaymentMethods and maps the answer with the payment method list mapper; no
-        // endpoint-specific error mapper is added.
-        return ServiceResultKt.toResultOrThrow(
-                createCallExecutor(
-                        renrevelRemoteMapper,
-                        renrevelServiceErrorMapper)
-                        .execute(
-                                service.getPaymentMethods()));
+        return new ZusatzdatenlistModel(zusatzdatenModels);
+    }
+
+    /**
+     * Copies only the IBAN, the SEPA mandate text and the BIC from the domain request and nests
+     * them in the two request models.
+     */
+    @NonNull
+    private static RenrevelAendernAnfrageModel toAendernAnfrageModel(
+            @NonNull RenrevelAendernAnfrage renrevelAendernAnfrage) {
+        return new RenrevelAendernAnfrageModel(
+                new RenrevelAendernAnfrageSelbenorModel(
+                        renrevelAendernAnfrage.getIban(),
+                        renrevelAendernAnfrage.getSepaMandatstext(),
+                        renrevelAendernAnfrage.getBic()));
     }
 }
